The field table in UserRequestProcessor is hard to read and easy to break. Each body row ends in bare numbers, several read 0, 3, 3 with nothing to say which 3 means what, and each data field repeats the tag of its length field by hand, so the two can drift apart without a compile error. The protocol name, message code and parser data size are also loose literals. Make the message definition explain itself and state each length/data relation only once. The registered fields, their order and all behaviour must stay exactly as they are.

The static block builds s_fields from four sources: the user-defined fields, twelve body rows written out one by one, then the trailer and the header. Each body row passes a tag, a name and three integers. The tag and the name explain each other, because they stand side by side. The three integers do not, and they are where a reader has to stop and compare rows to work out what is going on.

The worst case is the plain row. UserRequestID is registered as 923 with 0, 3, 3, and Username, Password and NewPassword end the same way. The two threes are different arguments that happen to share a value. The fourth argument is 3 in all twelve rows, while the fifth varies with the field: 3 for those four, 4 for UserRequestType and EncryptedPasswordMethod, 7 for the three length fields and 6 for the three data fields. Nobody sees that from a single row.

The second weakness is the link between a data field and its length field. EncryptedPassword passes 1401 as its third argument, and 1401 is also the tag of the row above it. The same holds for 1403 and for 95. That relation needs a three-line comment today, and it holds only because the same number is typed twice. If someone copies a pair for a new field and forgets the third argument, the code still compiles and the data field points at the wrong length field.

So I want the pair to be the unit of registration. One private method takes the length tag and name and the data tag and name, puts in the length row, then puts in the data row with the length tag as its third argument. The link then comes from a single parameter and cannot disagree with the length row. The other body fields go through a second small method that takes the tag, the name and the kind of value, and supplies the 0 and the constant 3 itself.

I considered only naming the numbers and keeping the rows as they are. That would fix the 3, 3 puzzle, but each length tag would still appear twice, merely as a longer word. I also considered constants for every tag. With the pair method each tag is written once, right beside its name, so such constants would repeat the name and add a place to look things up.

Another tempting shortcut is to derive the length field from the data field, since in all three pairs the length tag is one lower. The names rule out doing this fully: two of them end in Len, but the one for RawData is RawDataLength. The tag arithmetic is also a coincidence of these three pairs and not something this class should promise. Passing all four values explicitly is a little longer and makes no assumption.

For the value kinds I choose names that follow from the fields using them: text for 3, number for 4, data for 6 and length for 7. This is my reading of the rows, and the meaning is probably fixed in FixFieldInfo. If that class already offers constants for these codes, they would be the better source, and that is worth checking. The fourth argument I describe only as what every row registered here passes, because the rows themselves say no more than that.

The same treatment suits the remaining literals that define this message. The constructor hands "FIX_50SP2" and "BE" to the superclass, and createParserData builds its FIXParserData with 128. With those three at the top of the class next to the field codes, the fixed facts about the message sit together. A constructor may use static constants in its super call, so the values arrive just as they do now.

Two inputs show that the table is unaffected. For the user name, the present row calls add with 553, "Username", 0, 3, 3; the new call passes 553, "Username" and the text kind, and the method calls add with 553, "Username", 0, 3, 3. For the raw data, the present rows call add with 95, "RawDataLength", 0, 3, 7 and then 96, "RawData", 95, 3, 6. The pair method, given 95, "RawDataLength", 96 and "RawData", makes exactly those two calls in that order.

Order deserves care, because the map may well depend on it and the existing comment says the assembly order matches the other processors. The pair method therefore always registers the length row first, and the calls in the static block keep the present sequence, between the user-defined fields and the trailer. Class initialisation also needs a thought: s_fields is created before the static block runs, so the methods find a live map, and the new integers and strings are compile-time constants.

Visibility is the other constraint. s_fields is package-private and other classes may read it, so its name, type and modifiers stay. The new constants and both methods are private, which keeps this from becoming an interface that others lean on. The sibling processors probably write their rows in the same raw form, but moving the helpers somewhere shared would be a wider decision, and this class can be improved on its own first.

A test should pin the table down, not the helpers. It should check that all twelve tags from this class are present with their names and codes, and above all that 1402 refers to 1401, 1404 to 1403 and 96 to 95, while the other nine rows carry 0 there. How to read these back depends on what FixFieldInfo exposes, which still has to be checked. The tests should hold equally before and after the rewrite, since nothing a caller can observe is meant to differ.

@@ -15,30 +15,64 @@
 
 public class UserRequestProcessor extends FIXMessageProcessor {
 
+    // What this processor tells its superclass about the message.
+    private static final String PROTOCOL_NAME = "FIX_50SP2";
+    private static final String MESSAGE_CODE = "BE";
+
+    // Constructor argument of each FIXParserData built here.
+    private static final int PARSER_DATA_SIZE = 128;
+
+    // Third argument of a row whose value has no length field of its own.
+    private static final int NO_LENGTH_FIELD = 0;
+
+    // Fourth argument of every row that this class registers itself.
+    private static final int BODY_FIELD = 3;
+
+    // Fifth argument of a row, by the kind of value the field holds.
+    private static final int TEXT_VALUE = 3;
+    private static final int NUMBER_VALUE = 4;
+    private static final int DATA_VALUE = 6;
+    private static final int LENGTH_VALUE = 7;
+
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
     static {
         // Assembled in the same order as the other processors: user-defined fields, body fields,
         // then trailer and header.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add( 923, "UserRequestID", 0, 3, 3);
-        s_fields.add( 924, "UserRequestType", 0, 3, 4);
-        s_fields.add( 553, "Username", 0, 3, 3);
-        s_fields.add( 554, "Password", 0, 3, 3);
-        s_fields.add( 925, "NewPassword", 0, 3, 3);
-        s_fields.add( 1400, "EncryptedPasswordMethod", 0, 3, 4);
-        // EncryptedPassword (1402) gives 1401, the tag of EncryptedPasswordLen, as its third
-        // argument. EncryptedNewPassword points to 1403 and RawData to 95 in the same way, each
-        // naming the length field registered just before it.
-        s_fields.add( 1401, "EncryptedPasswordLen", 0, 3, 7);
-        s_fields.add( 1402, "EncryptedPassword", 1401, 3, 6);
-        s_fields.add( 1403, "EncryptedNewPasswordLen", 0, 3, 7);
-        s_fields.add( 1404, "EncryptedNewPassword", 1403, 3, 6);
-        s_fields.add( 95, "RawDataLength", 0, 3, 7);
-        s_fields.add( 96, "RawData", 95, 3, 6);
+        registerBodyField( 923, "UserRequestID", TEXT_VALUE);
+        registerBodyField( 924, "UserRequestType", NUMBER_VALUE);
+        registerBodyField( 553, "Username", TEXT_VALUE);
+        registerBodyField( 554, "Password", TEXT_VALUE);
+        registerBodyField( 925, "NewPassword", TEXT_VALUE);
+        registerBodyField( 1400, "EncryptedPasswordMethod", NUMBER_VALUE);
+        // Each data field is registered together with the field that gives its length.
+        registerDataField( 1401, "EncryptedPasswordLen", 1402, "EncryptedPassword");
+        registerDataField( 1403, "EncryptedNewPasswordLen", 1404, "EncryptedNewPassword");
+        registerDataField( 95, "RawDataLength", 96, "RawData");
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
 
+    }
+
+    //---------------------------------------------------------------------
+    // registerBodyField
+    //---------------------------------------------------------------------
+    private static void registerBodyField(int tag, String name, int valueKind) {
+
+        // Stands alone: no other field gives the length of its value.
+        s_fields.add(tag, name, NO_LENGTH_FIELD, BODY_FIELD, valueKind);
+    }
+
+    //---------------------------------------------------------------------
+    // registerDataField
+    //---------------------------------------------------------------------
+    private static void registerDataField(int lengthTag, String lengthName, int dataTag, String dataName) {
+
+        // The length row goes in first, and the data row refers back to it by the same tag, so
+        // the two cannot disagree.
+        registerBodyField(lengthTag, lengthName, LENGTH_VALUE);
+        s_fields.add(dataTag, dataName, lengthTag, BODY_FIELD, DATA_VALUE);
     }
 
     //---------------------------------------------------------------------
@@ -47,7 +81,7 @@
     public UserRequestProcessor(ProtocolProcessor fpp) {
         // Gives the protocol name, the code "BE", the parent protocol processor and the shared
         // table to the superclass.
-        super("FIX_50SP2", "BE", fpp, s_fields);
+        super(PROTOCOL_NAME, MESSAGE_CODE, fpp, s_fields);
 
     }
 
@@ -90,7 +124,7 @@
     @Override
     public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext fcc) {
 
-        FIXParserData fixParserData = new FIXParserData(128);
+        FIXParserData fixParserData = new FIXParserData(PARSER_DATA_SIZE);
         fixParserData.messageProcessor = this;
         fixParserData.body = body;
 
